The announcement screen's app bar never says what is being read: its title slot is empty, so once a reader of a long announcement scrolls the headline off the top, nothing on screen names it. The bar should show the announcement's title on a single line while the headline is out of view, and stay blank otherwise. The screen also marks the end of the announcement as reached as soon as anything is laid out; that mark should be set only when the bottom of the text is really in view. Existing calls to AnnouncementContent must keep working.

The need is plain from the app bar itself. AppBar hands OurAppBar a title lambda with nothing in it, so the bar holds only the close and share buttons. That is fine while the headline is on screen just below, because a second copy of the title would be noise. It stops being fine in a long announcement: after some scrolling the reader sees body text under a blank bar, with a share button that acts on something the screen no longer names.

To fill that slot at the right moment, the bar has to know two things: the title, and whether the headline has gone. Today it can know neither. The announcement is collected inside AnnouncementContent, and the list state is created there too, as a local. The top bar and the content are sibling slots of MainAppScaffold, so the place they share is the stateless AnnouncementScreen. I create the list state there, collect announcementFlow there as well, and pass the list state down.

The second obstacle is the shape of the list. Image, title and body sit in one Column inside one lazy item. As far as the list state is concerned there is a single row, and firstVisibleItemIndex is 0 at every scroll position. The list cannot tell me that the headline has left. If the three parts are separate items, the index answers the question directly: image is 0, headline is 1, body is 2, and the headline is gone exactly when the first visible index is greater than 1.

I do consider keeping the single item and measuring where the headline sits, then comparing that with the scroll offset. It works, but it needs a position callback, a remembered pixel value, and care whenever the image loads and pushes the headline down. Splitting the item lets the list do that bookkeeping. The cost is that the item order now carries meaning, so the headline's position becomes a named constant directly above AnnouncementContent, with a comment saying that the two must agree.

Splitting has a side effect on the image. A lazy item that scrolls off screen leaves the composition, and anything remembered in it goes too. If rememberAsyncImagePainter stayed in the image item, scrolling back up would start with a fresh painter, and until it had its picture the row could fall back to its 40dp minimum and then grow, making the text jump under the reader's finger. So I remember the painter outside the LazyColumn, still inside the EmptyStateLayout content, and the image item only draws it.

The split also forces the end-of-list check into the open, and that check is already wrong. It compares visibleItemsInfo.lastIndex with totalItemsCount - 1. With one item those are 0 and 0 as soon as any part of the item is visible, so hasReachedEnd becomes true on opening, however long the text is. The existing comment even spells out that arithmetic. The comment on the flag says that the end of the list has been reached, which is not what is being measured.

Leaving the formula alone would break it in the other direction. The lastIndex there is a position in the list of visible items, not the index of an item in the whole list. With three items and only the body on screen, it gives 0 against 2, so the check would be false at the very bottom. I therefore take the last visible item, require its own index to be the final one, and require its bottom edge, offset plus size, to be no further down than viewportEndOffset.

Some numbers make this concrete. Say the viewport is 2000 pixels high, the image row 300, the headline row 100 and the body row 3000. Today that is one item of 3400 pixels; on opening, the check compares 0 with 0 and the end is marked at once, with 1400 pixels still unread. With the new lines, the last visible item on opening is the body, index 2 of 3, at offset 400. Its bottom is 3400, which is more than 2000, so nothing is marked. At a scroll of 1400 the body's offset is -1000, its bottom is exactly 2000, and the mark is set.

The bar in the same example goes like this. Today it is blank at every position. With the new lines, at a scroll of 350 half of the headline is still showing, the first visible index is 1, 1 is not greater than 1, and the bar stays blank. At 450 the headline is fully gone, the first visible index is 2, and the title appears. Scrolling back up to 350 clears it again. An announcement too short for its headline to leave the screen never shows a title in the bar, which is what I want, since the headline is there to be read.

The null cases need a decision. While announcementFlow holds null, the list today contains one empty row. I prefer to compose no list at all until there is an announcement. The end check then sees no visible items and returns false through the null test. That guard matters: the old comparison on an empty list would be -1 against -1, which is true. It also means that a saved scroll position is not clamped against an empty row before the announcement arrives. The bar's title goes through safe calls, so a missing announcement gives a blank bar.

A null title or text inside an announcement keeps its current treatment in the list: each becomes an empty string in a Text with 10dp of top padding. In the bar, a null title simply leaves the slot empty. A long title is held to one line with an ellipsis, because the slot shares its row with two buttons. Text in that slot relies on OurAppBar taking a composable lambda for its title, which it probably does, as is usual for app bars; compiling settles it.

AnnouncementContent is not private, so its signature deserves care. I add the list state as a last parameter that defaults to rememberLazyListState(), so a caller passing only state and modifier still gets a list state of its own, as now. Since the state can come from outside, the remembered end check is keyed on it; otherwise a caller that swapped the state would leave the check watching the old one. The headline check in the screen is keyed the same way for consistency.

Recomposition stays modest. The scroll position changes on every frame, but derivedStateOf passes on only a change of the boolean, so the bar is recomposed when the headline leaves or returns and not while the reader scrolls between those points. Collecting announcementFlow in two places is acceptable: both use collectAsStateWithLifecycle on the same flow, and the alternative of passing the announcement down would change what AnnouncementContent asks of its callers. One limit remains: if a picture has not loaded yet and the text is short, everything can briefly fit, and the end is marked before the image grows. The reader has then seen the whole text, so I accept that.

A Compose test should drive the stateless screen with a state holding a long body. It should find the title once on opening, scroll until the headline is gone and find the title in the bar, then scroll back and find the bar blank again. Further cases worth pinning are a null announcement, which must show no title and no list row, a null title with a long body, which must leave the bar empty after scrolling, and a call to AnnouncementContent with only its two present arguments. The end mark is local, so testing it directly means checking the list geometry at the top and at the bottom.

@@ -1,21 +1,22 @@
 /*
  * Shows one announcement on its own screen. The Hilt entry point passes the view model's uiState
  * to a stateless overload. That overload wraps the content in the main scaffold with a
- * close-and-share app bar. The content collects the announcement and empty-state flows with
- * lifecycle awareness and lays out an image, a title and a body inside a single lazy list item.
+ * close-and-share app bar, and owns the list state so that the bar can show the title once the
+ * headline has been scrolled away. The content collects the announcement and empty-state flows
+ * with lifecycle awareness and lays out an image, a title and a body as three lazy list items.
  * The share action needs an Android context, which is captured during composition and handed to
  * the state's callback.
  */
 package org.valnoria.gliv.ux.discover.announce
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,10 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,9 +65,17 @@
     // The context is read here, during composition, because LocalContext is a composition local
     // and cannot be read inside the click lambda that later invokes onShowDialogShare.
     val context = LocalContext.current
+    val announcementField by state.announcementFlow.collectAsStateWithLifecycle()
+    // The list state is created above both scaffold slots, because the app bar follows the scroll
+    // position of the list in the content.
+    val lazyListState = rememberLazyListState()
+    val isHeadlineScrolledAway by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > HEADLINE_ITEM_INDEX }
+    }
     MainAppScaffold(
         topBar = {
             AppBar(
+                title = announcementField?.title?.takeIf { isHeadlineScrolledAway },
                 onShowDialogShare = { state.onShowDialogShare.invoke(context) }
             )
         }
@@ -76,24 +85,34 @@
         ) {
             AnnouncementContent(
                 state = state,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-        }
-    }
-}
-
-/**
- * The title slot is left empty. Close pops the back stack through a nullable navigator, so it does
- * nothing when no navigator is provided. Share simply forwards the caller's callback.
+                modifier = Modifier.padding(horizontal = 16.dp),
+                lazyListState = lazyListState
+            )
+        }
+    }
+}
+
+/**
+ * The title slot is left empty while title is null, and otherwise shows it on a single line.
+ * Close pops the back stack through a nullable navigator, so it does nothing when no navigator is
+ * provided. Share simply forwards the caller's callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AppBar(
+    title: String?,
     onShowDialogShare: () -> Unit
 ) {
     val navigator = LocalNavigator.current
     OurAppBar(
         title = {
+            title?.let {
+                Text(
+                    text = it,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         },
         navigationIcon = {
             MenuIconButton(
@@ -113,71 +132,83 @@
 }
 
 /**
+ * Position of the headline among the items of the list in AnnouncementContent: image, headline,
+ * body. It must be kept in step with the order of those items.
+ */
+private const val HEADLINE_ITEM_INDEX = 1
+
+/**
  * Both flows are collected only while the lifecycle is at least started. The list is given to
- * EmptyStateLayout as its content, together with the current emptyState.
+ * EmptyStateLayout as its content, together with the current emptyState. A caller that follows
+ * the scroll position passes its own lazyListState.
  */
 @Composable
 fun AnnouncementContent(
     state: AnnouncementState,
     modifier: Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
     val announcementField by state.announcementFlow.collectAsStateWithLifecycle()
     val emptyState by state.emptyStateFlow.collectAsStateWithLifecycle()
     val hasReachedEnd = remember { mutableStateOf(false) }
 
-    val lazyListState = rememberLazyListState()
     EmptyStateLayout(
         emptyState = emptyState,
         modifier = modifier,
     ) {
-        LazyColumn(
-            modifier = modifier,
-            state = lazyListState
-        ) {
-            item {
-                // While announcementFlow holds null, the single lazy item composes nothing, and
-                // the list has one empty row.
-                announcementField?.let {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // assetOrRenditions chooses the image source from assetID and renditions,
-                        // and Coil loads it asynchronously. FillWidth scales the image to the
-                        // column width, and the 40dp minimum keeps it at least that tall even
-                        // before any image has been drawn.
-                        Image(
-                            painter = rememberAsyncImagePainter(model = assetOrRenditions(it.assetID, it.renditions)),
-                            contentDescription = it.imageDescription,
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .fillMaxWidth()
-                                .sizeIn(minHeight = 40.dp),
-                            contentScale = ContentScale.FillWidth
-                        )
-                        // A null title or text becomes an empty string, so each Text still takes
-                        // its 10dp top padding.
-                        Text(
-                            text = it.title ?: "",
-                            modifier = Modifier.padding(top = 10.dp).align(Alignment.Start),
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-                        Text(
-                            text = it.text ?: "",
-                            modifier = Modifier.padding(top = 10.dp).align(Alignment.Start),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+        // While announcementFlow holds null, no list is composed at all.
+        announcementField?.let { announcement ->
+            // assetOrRenditions chooses the image source from assetID and renditions, and Coil
+            // loads it asynchronously. The painter is remembered outside the list, so the image
+            // keeps its height when its item is scrolled away and back.
+            val imagePainter = rememberAsyncImagePainter(
+                model = assetOrRenditions(announcement.assetID, announcement.renditions)
+            )
+            LazyColumn(
+                modifier = modifier,
+                state = lazyListState
+            ) {
+                item {
+                    // FillWidth scales the image to the list width, and the 40dp minimum keeps it
+                    // at least that tall even before any image has been drawn.
+                    Image(
+                        painter = imagePainter,
+                        contentDescription = announcement.imageDescription,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
+                            .sizeIn(minHeight = 40.dp),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+                // A null title or text becomes an empty string, so each Text still takes its 10dp
+                // top padding.
+                item {
+                    Text(
+                        text = announcement.title ?: "",
+                        modifier = Modifier.padding(top = 10.dp),
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                }
+                item {
+                    Text(
+                        text = announcement.text ?: "",
+                        modifier = Modifier.padding(top = 10.dp),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
             }
         }
     }
-    // derivedStateOf recomputes only when the layout info changes. With one item visible, the last
-    // visible index 0 equals totalItemsCount 1 minus 1, so the value is true. With one item and
-    // none visible, the result is -1 against 0, so it is false.
-    val isAtEnd by remember {
+    // The end is reached when the last item of the list is visible and its bottom edge lies within
+    // the viewport. With no visible items the value is false.
+    val isAtEnd by remember(lazyListState) {
         derivedStateOf {
-            lazyListState.layoutInfo.visibleItemsInfo.lastIndex == lazyListState.layoutInfo.totalItemsCount - 1
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null &&
+                lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+                lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
         }
     }
 
